The episode list shows every episode and its mirror names in one plain style, so nothing on screen says which mirror was opened last. After coming back from playback, the user cannot tell which episode or mirror they picked and has to remember it. The list should be able to highlight one chosen mirror, and the episode it belongs to, by its position. The screen sets or clears this highlight, and every other row keeps its normal look. Rows reused while scrolling must never keep a highlight they should not have.

Today the adapter is a thin view over two parallel lists. `episodes` feeds the group rows, `names` feeds the child rows, and both `getGroupView` and `getChildView` inflate a layout, find `textView1` and set its text. There is no per-row state at all. Every row therefore looks the same, and the adapter has nothing to say about which mirror the user already chose.

The screen that builds this adapter creates it with the episode and name lists and reads links by the same indexes in its click handler. So the natural unit for a highlight is the pair of positions the click handler already receives, a group position and a child position. The class comment also says nothing is sorted or filtered here. That makes a positional mark safe: the indexes the screen stores are the same ones the adapter renders.

I want the adapter to hold one marked pair, `markedGroup` and `markedChild`, both starting at -1 for "nothing marked". A setter takes the two positions and stores them. If either position is negative, it stores -1 for both, so a half-cleared mark cannot leave its episode highlighted on its own. The setter then calls `notifyDataSetChanged()` so the visible rows redraw at once. I also want a clear method that is simply the setter with -1, -1. Two getters let the screen read the mark back, for example to restore it after recreating the view. The mark lives in the adapter rather than in the screen because only the adapter knows how rows are drawn.

For the look itself I am choosing bold text. Setting a background or a text colour would depend on drawables and colours the row layouts may already define, and it would fight their state lists. Changing the text, for example with a prefix, would change what `getGroup` and `getChild` represent and what a user reads. Bold touches only the typeface of the same `TextView` the code already fills.

The pitfall is view reuse. `convertView` comes back with whatever typeface the last bind gave it, so every bind must set the style explicitly, both on and off. A plain `setTypeface(null, Typeface.NORMAL)` would throw away any typeface the layout itself defines. The group layout may well already be bold or use its own face. So at inflation time, and only there, I store the inflated `TextView`'s own typeface in its tag. A small helper then always calls `setTypeface(base, BOLD or NORMAL)` with that stored base.

With NORMAL, the platform sets the base face as is, so the layout's original look comes back exactly. With BOLD, it derives the bold variant of that base. If the layout sets no typeface, the stored tag is null, and `setTypeface(null, style)` falls back to the default face, which is again correct. Capturing lazily on first bind would not work. Once a null-based view has been bolded, a null tag could no longer tell "default" from "not yet captured". That is why the capture sits in the `v == null` branch.

A group row is bold when its position equals `markedGroup`. A child row is bold only when both positions match. Positions beyond the current lists simply never match anything, so no range check is needed. When the screen builds a fresh adapter for new data, the mark starts cleared, which is what a new list should show.

As an example, take episodes ["E1", "E2"] and names [["A", "B"], ["C"]]. Under the present code, all five rows render in the layouts' own typefaces whatever the user did. Under the new code with no mark set, the result is identical, because every bind applies NORMAL with the inflated base. After `setMarkedChild(0, 1)`, "E1" and "B" render bold, while "A", "E2" and "C" keep their base face. After `setMarkedChild(1, -1)` both fields become -1, so nothing is bold. If "B"'s recycled view is later reused for "C", the NORMAL call removes the bold.

Nothing else about the adapter changes. Counts, `getGroup`, `getChild`, the ids, `hasStableIds` and `isChildSelectable` return what they return now. The constructor signature is untouched, so the existing construction call compiles and behaves as before; it just never sets a mark until the screen opts in. The class comment gains a sentence about the mark, since it now describes more than text. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds on.

The tag on `textView1` is a new use of that view. I believe nothing else sets a tag on these row views, since the layouts are only inflated here. That is probably true but still worth checking in the fragment before relying on it.

A test should pin down the following. With no mark, group and child views come back in their base typeface. After marking (0, 1), only group 0 and child (0, 1) are bold. A view first bound as marked and then passed back as `convertView` for an unmarked row comes back non-bold. Clearing the mark, by the clear method or by a negative position, leaves every row unmarked and makes both getters return -1.

@@ -1,6 +1,7 @@
 package com.dalsator.kuiu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,15 @@
 /**
  * Groups are the episodes, children the mirror names of each episode, both in list order. The
  * click handler reads the link at the same indexes in a parallel list, so nothing is sorted or
- * filtered here.
+ * filtered here. One mirror can be marked by those same indexes (for example the one opened
+ * last); it is shown in bold together with its episode.
  */
 public class ExpandableListAdapterSeriesMode2 extends BaseExpandableListAdapter {
     Context mContext;
     List<String> episodes;
     List<List<String>> names;
+    int markedGroup = -1;
+    int markedChild = -1;
 
     /**
      * Either may be null; the adapter is then empty.
@@ -27,6 +31,39 @@
         mContext = context;
         this.episodes = episodes;
         this.names = names;
+    }
+
+    /**
+     * Marks the mirror at the given list positions, the same ones the click handler receives.
+     * A negative value for either position clears the mark.
+     */
+    public void setMarkedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        markedGroup = groupPosition;
+        markedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearMarkedChild() {
+        setMarkedChild(-1, -1);
+    }
+
+    public int getMarkedGroup() {
+        return markedGroup;
+    }
+
+    public int getMarkedChild() {
+        return markedChild;
+    }
+
+    /**
+     * The tag holds the typeface the row had when inflated, so recycled rows lose the bold again.
+     */
+    private static void applyMark(TextView tv, boolean marked) {
+        tv.setTypeface((Typeface) tv.getTag(), marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -71,9 +108,12 @@
         View v = convertView;
         if (v == null) {
             v = LayoutInflater.from(mContext).inflate(R.layout.custom_listitem_group, null);
+            TextView fresh = (TextView) v.findViewById(R.id.textView1);
+            fresh.setTag(fresh.getTypeface());
         }
         TextView tv = (TextView) v.findViewById(R.id.textView1);
         tv.setText(episodes.get(groupPosition));
+        applyMark(tv, groupPosition == markedGroup);
         return v;
     }
 
@@ -83,9 +123,12 @@
         View v = convertView;
         if (v == null) {
             v = LayoutInflater.from(mContext).inflate(R.layout.custom_listitem_child, null);
+            TextView fresh = (TextView) v.findViewById(R.id.textView1);
+            fresh.setTag(fresh.getTypeface());
         }
         TextView tv = (TextView) v.findViewById(R.id.textView1);
         tv.setText(names.get(groupPosition).get(childPosition));
+        applyMark(tv, groupPosition == markedGroup && childPosition == markedChild);
         return v;
     }
 
